Once someone picks a picture in the water feedback popup, they cannot take it back. Tapping the image only offers the camera or the album, so a picture chosen by mistake can be replaced but never dropped, short of abandoning the popup. Let the user remove the picked picture from the same list that opens when the image is tapped. The removal choice should appear only while there is a picture to remove. After removal the image view should look as it did before any pick, and submitting should pass no file.

The click listener on iv_img always opens a bottom list with the same two entries, 拍照 and 相册. Both branches do the same thing with their result: they assign the file to imgFile and load it into iv_img through Glide. Nothing in the listener ever sets imgFile back to null, so the field only moves from null to a file, or from one file to another. The picture is meant to be optional, but in practice it stops being optional after the first pick.

The most natural place for removal is the list that already opens on tapping the image. A long press would be hard to discover, and a separate delete button would need a change to the popup layout, which lies outside this class. A third entry, 删除图片, needs neither. I add it only when imgFile is not null at the moment of the tap, because offering to delete nothing would be confusing. The first two entries keep their texts and their positions, so someone who has not picked a picture sees exactly the same list as today.

The current branch on position is an if with a bare else, so any position other than 0 opens the album. With three entries that would send 删除图片 to the album as well. I replace it with a when in which 0 takes a photo, 1 opens the album, and the remaining position removes the picture. That last branch can only be reached when the longer array was passed, because the two-entry list has no position 2.

Removal has to change two things together: the file that is submitted and the picture on screen. If only imgFile were cleared, the old preview would stay and mislead the user; if only the view were reset, the file would still be submitted. I therefore put both into one private function, setImage, which takes a nullable file. The two pick callbacks call it with their result and the removal entry calls it with null, so the duplicated assignment and Glide call also collapse into one place.

Resetting the view needs the picture it had at the start. I do not want to hard-code a drawable resource here, because the layout decides what iv_img shows when empty. Instead I read ivImg.drawable in initPopupContent, before the listener is attached, and keep it in emptyImage. That property is nullable because an ImageView without a source has no drawable. In that case setImageDrawable(null) simply empties the view again, which is also correct.

Glide loads asynchronously, so a preview may still be loading when the user removes the picture. If I only called setImageDrawable, the late result could be drawn over the restored image. Calling clear on the view first cancels the pending load, and only then do I put emptyImage back. The order matters, because clear itself resets the view's drawable and would wipe the restored one if it came second.

Take a user who picks a.jpg and then taps the image again. Under the present lines the list has two entries, and whichever one completes leaves imgFile pointing at some file. Under the new lines the list has three entries; choosing position 2 calls setImage(null), so imgFile is null and iv_img shows emptyImage. If the user then picks b.jpg, setImage stores and previews b.jpg as it does today. For callers the parameter type does not change: WaterSourceDetailsActivity passes a lambda that already takes a File?, so a null after a removal is a value its signature allows.

A test should pin down that the list has two entries before any pick and three after one, that removal leaves imgFile null and restores the initial drawable, and that a pick after a removal is kept. The class comment and the comment on imgFile both describe the old behaviour, with two choices and a null only before the first pick, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that collects feedback text and an optional picture. Tapping the image
- * view opens a bottom list of two choices, and each choice hands the resulting file to a callback
- * that stores it in imgFile and previews it in that same image view through Glide. The submit
+ * view opens a bottom list of two ways to pick one; the resulting file is stored in imgFile and
+ * previewed in that same image view through Glide. While a picture is set, the list also offers
+ * to remove it, which sets imgFile back to null and restores the initial image. The submit
  * button reads the text and shows a toast if it is empty, keeping the popup open. Otherwise it
  * dismisses the popup and passes the text and the last picked file, or null, to the constructor
  * callback.
@@ -9,6 +10,7 @@
 package com.cn.talrovo.chinafree.widget
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import com.allen.library.SuperButton
@@ -23,25 +25,25 @@
 
 class addWaterFeedbackPopupView(private val context: Activity, private val callback:(String,File?)->Unit): CenterPopupView(context){
     /**
-     * Null until a pick completes; every later pick overwrites it, so only the most recent image
-     * is submitted.
+     * Null until a pick completes and again once the picture is removed; every later pick
+     * overwrites it, so only the most recent image is submitted.
      */
     private var imgFile:File? = null
+    /** What the image view shows before any pick; put back when the picture is removed. */
+    private var emptyImage:Drawable? = null
     override fun getImplLayoutId() = R.layout._xpopup_input_text_and_image_layout
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<ImageView>(R.id.iv_img).setOnClickListener {
-            XPopup.Builder(context).asBottomList("选择图片方式", arrayOf("拍照","相册")) { position, _ ->
-                if (position == 0){
-                    PickFragment.getImage(context) {
-                        imgFile = it
-                        Glide.with(context).load(it).into(findViewById<ImageView>(R.id.iv_img))
-                    }
-                }else{
-                    PickFragment.selectImage(context){
-                        imgFile = it
-                        Glide.with(context).load(it).into(findViewById<ImageView>(R.id.iv_img))
-                    }
+        val ivImg = findViewById<ImageView>(R.id.iv_img)
+        emptyImage = ivImg.drawable
+        ivImg.setOnClickListener {
+            // Removal is offered only while there is a picture to remove.
+            val options = if (imgFile == null) arrayOf("拍照","相册") else arrayOf("拍照","相册","删除图片")
+            XPopup.Builder(context).asBottomList("选择图片方式", options) { position, _ ->
+                when (position) {
+                    0 -> PickFragment.getImage(context) { setImage(it) }
+                    1 -> PickFragment.selectImage(context) { setImage(it) }
+                    else -> setImage(null)
                 }
             }.show()
         }
@@ -61,6 +63,21 @@
 
 
     /**
+     * Makes [file] the picture to submit and previews it; null removes the current picture.
+     */
+    private fun setImage(file: File?) {
+        imgFile = file
+        val ivImg = findViewById<ImageView>(R.id.iv_img)
+        if (file == null){
+            // Clear first, so that a preview still loading cannot replace the restored image.
+            Glide.with(context).clear(ivImg)
+            ivImg.setImageDrawable(emptyImage)
+        }else{
+            Glide.with(context).load(file).into(ivImg)
+        }
+    }
+
+    /**
      * Caps the popup at 80% of the window width; for example, a 1080 px window gives 864 px.
      */
     override fun getMaxWidth() = (XPopupUtils.getWindowWidth(context) * .8f).toInt()
